In the ringtone picker, tapping the row that is already selected only ever stops its sound. Once a preview has been stopped or has run out, the only way to hear it again is to select another ringtone and come back. Tapping the selected row should act as a preview toggle: silence it while it is sounding, play it when it is silent, including for a row that shows as selected because nothing is chosen and it has no uri. Tapping a different row keeps working as today. Every tap must report the tapped item exactly once, even when playback fails or the callback itself throws.

The row's click handler makes one decision, and it rests on the uri alone. It stops whatever is selected, then calls play on the tapped item only when `ringtone.uri != selectedRingtone?.uri`. When the uris match, the else branch reports the item and does nothing more. So a selected row has a single behaviour, silence, whether or not there is any sound to silence. For a picker whose purpose is to let someone hear a tone before settling on it, that is the wrong half of a toggle.

With concrete values: say the selected item has uri A and its tone has already finished. Tapping that row today calls stop on something silent, finds A equal to A, and reports the item, so the user hears nothing. With the new handler the same tap sees that nothing is playing and calls play. If A is still sounding when the row is tapped, today's lines stop it, and the new ones stop it too. The tap after that one starts it again, where today it would again do nothing audible.

The missing ingredient is whether the tone is sounding at the moment of the tap. The `Ringtone` object can answer that itself through `isPlaying`, on the same object the handler already stops and plays. I prefer that to a remembered flag in the composable. A flag would be set on play and cleared on stop, but nothing here tells us when a tone runs out, so it would go stale in exactly the case I want to repair: the tone has ended, the flag still says playing, and the first tap would be wasted on clearing it. Asking at tap time needs no state and cannot drift.

The order matters. The playing state has to be read before stop is called, because afterwards the answer is always no and a sounding row would start straight back up. I therefore compute `wasPlaying` first, then stop the selected tone, then choose between stopping and playing the tapped one. I only read it for the selected row. For a different row the answer would not change anything, and skipping the question keeps that path to the same two calls it makes now: stop the old one, play the new one.

Selection is compared by uri and not by identity, so the selected item and the item in the list may be two objects holding two separate `Ringtone` instances for the same tone. Whether callers do that still has to be checked, but the comparison allows it. If I asked only the selected instance, a tone started through the list's instance would look silent and every tap would restart it. So for a matching uri I ask both, and when either is sounding I stop both. When they are the same object this means a second stop on something already stopped, which should be harmless.

The null case deserves a thought. With nothing selected, `selectedRingtone?.uri` is null, so an item whose own uri is null counts as selected and its radio button is filled. Today tapping it plays nothing. Under the new rule it is a selected row that is silent, so its tone plays if it has one. An entry without a uri probably carries no ringtone object at all, in which case the safe call does nothing and the result is as before. I would rather let the rule hold for every row drawn as selected than carve out an exception for this one.

The reporting also needs care. At present the callback is invoked inside the try block, and the catch invokes it again. If stop or play throws, that is the intended fallback. If the callback itself throws an `Exception`, though, it is called a second time for one tap. Both branches of the if make the identical call as well. Moving the single call after the try gives the same result for a playback failure, and for a throwing callback it means one call whose exception goes straight to the caller.

The catch stays as broad as it is now, covering everything that touches the ringtone, which now includes the playing check. A failure there leaves the tap without a sound change but the item is still selected. That is the behaviour the existing comment promises for stop and play, and I see no reason to become stricter: choosing a ringtone should not depend on being able to preview it.

The radio button carries its own copy of the handler, which Compose never runs because `enabled` is false. Leaving that copy with the old rule would put two contradictory versions of the behaviour side by side, waiting for someone to enable the button. I hand it the row's handler instead. Passing null is tempting, but Material treats a radio button without a click handler differently for minimum touch size, so the row could become shorter. A shared lambda avoids that and keeps the disabled colours as they are.

The uri comparison is also needed in two places, the radio state and the tap. I compute it once as `isSelected`, so what the button shows and what the tap does cannot disagree. The playback decision goes into a small private function outside the composable, which keeps the drawing code readable. The composable's signature does not change, so callers have nothing to adapt. The description at the top of the file states the old rule and has to be brought in line.

Tests should pin down four taps: the selected row while sounding stops and does not play; the selected row while silent plays; a different row stops the old tone and plays the new one; and a play that throws still reports the item. Each should assert exactly one callback with the tapped item. A fifth, with two separate items sharing one uri and only the list's instance sounding, should end with that instance stopped. Nothing redraws when a tone ends by itself, and nothing needs to, since the row does not show playback state.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a ringtone picker: the title of the ringtone at index beside a radio button
- * showing whether its uri matches the selected item. Tapping the row stops the selected ringtone
- * and plays the tapped one only when its uri differs. The tapped item is reported through the
- * callback on every path, including when stop or play throws. The radio button is disabled, so
+ * showing whether its uri matches the selected item. Tapping an unselected row stops the selected
+ * ringtone and plays the tapped one. Tapping the selected row stops it while it is sounding and
+ * plays it when it is silent. The tapped item is reported through the callback exactly once per
+ * tap, including when playback throws. The radio button is disabled, so
  * only the row responds to taps, and its disabled colours are set from the theme so it still reads
  * as on or off.
  */
@@ -37,32 +38,22 @@
     val ringtone = ringtones[index]
     // A null Ringtone gives an empty title rather than a crash.
     val ringtoneName = ringtone.ringtone?.getTitle(context).orEmpty()
+    val isSelected = ringtone.uri == selectedRingtone?.uri
+    val onRowTapped: () -> Unit = {
+        try {
+            togglePreview(ringtone, selectedRingtone, isSelected)
+        } catch (_: Exception) {
+            // A preview that fails must not keep the item from being selected.
+        }
+        onRingtoneSelected(ringtone)
+    }
 
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .clickable(
-                    onClick = {
-                        try {
-                            // Stops the selected ringtone before any other starts. Tapping the
-                            // already selected item only stops it.
-                            selectedRingtone?.ringtone?.stop()
-                            // Selection is compared by uri, so with nothing selected the tapped
-                            // ringtone plays unless its own uri is also null.
-                            if (ringtone.uri != selectedRingtone?.uri) {
-                                ringtone.ringtone?.play()
-                                onRingtoneSelected(ringtone)
-                            } else {
-                                // Both branches report the tapped item; only whether playback
-                                // starts differs.
-                                onRingtoneSelected(ringtone)
-                            }
-                        } catch (_: Exception) {
-                            // If stop or play throws, the item is still reported.
-                            onRingtoneSelected(ringtone)
-                        }
-                    }
+                    onClick = onRowTapped
                 )
                 .padding(horizontal = 20.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -76,22 +67,9 @@
         // Uses the same uri test as the click logic, so with nothing selected an item whose uri is
         // null shows as selected.
         RadioButton(
-            selected = ringtone.uri == selectedRingtone?.uri,
-            onClick = {
-                try {
-                    // Same logic as the row's handler, but Compose does not run it while enabled
-                    // is false.
-                    selectedRingtone?.ringtone?.stop()
-                    if (ringtone.uri != selectedRingtone?.uri) {
-                        ringtone.ringtone?.play()
-                        onRingtoneSelected(ringtone)
-                    } else {
-                        onRingtoneSelected(ringtone)
-                    }
-                } catch (_: Exception) {
-                    onRingtoneSelected(ringtone)
-                }
-            },
+            selected = isSelected,
+            // The row's own handler; Compose does not run it here while enabled is false.
+            onClick = onRowTapped,
             enabled = false,
             colors =
                 RadioButtonDefaults.colors(
@@ -101,3 +79,22 @@
         )
     }
 }
+
+private fun togglePreview(
+    tapped: RingtoneItem,
+    selected: RingtoneItem?,
+    isSelected: Boolean
+) {
+    // Read before anything is stopped. Items match by uri, so the two may hold separate Ringtone
+    // instances, and either one can be the one sounding.
+    val wasPlaying =
+        isSelected &&
+            (selected?.ringtone?.isPlaying == true || tapped.ringtone?.isPlaying == true)
+    // Stops the selected ringtone before any other starts.
+    selected?.ringtone?.stop()
+    if (wasPlaying) {
+        tapped.ringtone?.stop()
+    } else {
+        tapped.ringtone?.play()
+    }
+}
